The invert composite only writes to the output raster where the source has some alpha. When the caller hands in an output raster that is separate from the destination, every pixel under a fully transparent source is left as whatever the output held before, instead of the unchanged destination. The loop also never considers the output's own bounds. Opaque source pixels, the common case, pay for the full float blend even though the result is just the inverted destination. I want every pixel of the shared area written correctly to the output, with the same colours as today.

Today compose takes the intersection of the source and destination bounds and walks it column by column with two do/while loops. For each pixel it reads the source ARGB through spr___3 and keeps only its alpha. If that alpha is zero, nothing happens at all. Otherwise it reads the destination ARGB through spr___4 and builds a source colour from the inverted destination channels weighted by the source alpha. It then does a premultiplied source-over against the destination, un-premultiplies, and stores the result into out using spr___4's element layout.

The gap is the zero-alpha branch. A CompositeContext may be given an out raster that is not the dst raster. When they differ, out has to end up holding the destination wherever the source contributes nothing. The present code only sets out inside the srcAlpha != 0 branch, so those pixels keep stale contents. When out is dst it works by accident, because the destination already holds the right value. For the same reason, out's bounds belong in the intersection. The loop writes to out at coordinates taken only from src and dst, and an out raster smaller than those would be indexed outside its area.

My plan is to keep the blend formula exactly as it is and restructure around it. The intersection also takes out.getBounds(). The two do/while loops become plain for loops over the same half-open ranges, [rectangle.x, maxX) and [rectangle.y, maxY), so an empty or negative-width intersection still produces no iterations. This is not only a matter of style. With the old do/while shape, a continue would jump to the always-true condition and skip the y++, which would loop forever. The for form makes an early exit from a pixel safe.

With that in place I add two cases. When the source alpha is 255 the math collapses. srcA is 1 and invSrcA is 0, so outA is 1 and each channel is the inverted destination channel divided by 255 and multiplied back. I can store 0xff000000 | ~dstRgb & 0xffffff directly and continue, since & binds tighter than | and the mask keeps only the inverted colour under a fixed opaque alpha. When the alpha is zero and out != dst, I copy the raw destination elements into out with dst.getDataElements. When out is dst I skip the copy, since it would be a no-op. Raw elements are fine here because the code already assumes out takes spr___4's layout, the same layout dst is read with.

An alternative is to move the whole blend into a helper and flatten the alpha checks with early continues. That would re-indent the entire body of the pixel block for no gain in behaviour. Keeping the if(srcAlpha != 0) shell and hanging an else-if off it touches far fewer lines. I also add a short doc comment on compose that states the source contributes only its alpha and that every shared pixel is written.

Some examples with a destination of opaque red, 0xFFFF0000. A source alpha of 0 with a separate out leaves out untouched today; after the change out receives the red pixel's elements. A source alpha of 255 gives 0xFF00FFFF both today and afterwards, because the float path rounds c / 255F * 255F back to c. A source alpha of 128 still takes the float path: srcA is about 0.50196, outR is about 0.49804, so r is 127 and g and b are 128, giving 0xFF7F8080 as before. A destination with zero alpha behaves as today. Its premultiplied channels are 0 and outA equals srcA, which is nonzero in that branch, so the division stays safe.

A test should composite into an out raster distinct from dst, pre-filled with some sentinel. It should assert that zero-alpha source pixels yield the destination value, that opaque ones yield the exact inverse with alpha 255, and that a half-alpha pixel matches the values above. A second case should pass an out raster smaller than src and dst and check that compose stays within it. The constructor and the class name stay as they are, so the factory that builds this context and the graphics context that refers to the class are unaffected.

@@ -12,29 +12,34 @@
         super(srcModel, dstModel, hints);
     }
 
+    /**
+     * Writes the composite of src over dst into out for every pixel the three rasters share.
+     * The source only contributes its alpha: it paints the inverse of the destination colour,
+     * so an opaque source inverts the destination and a transparent one leaves it unchanged.
+     */
     @Override
     public void compose(Raster src, Raster dst, WritableRaster out)
     {
-        Rectangle rectangle = src.getBounds().intersection(dst.getBounds());
+        Rectangle rectangle = src.getBounds().intersection(dst.getBounds()).intersection(out.getBounds());
         Object srcData = spr___3.getDataElements(0, null);
         Object dstData = spr___4.getDataElements(0, null);
         int maxX = rectangle.x + rectangle.width;
         int maxY = rectangle.y + rectangle.height;
-        int x = rectangle.x;
-        do
+        for(int x = rectangle.x; x < maxX; x++)
         {
-            if(x >= maxX)
-                break;
-            int y = rectangle.y;
-            do
+            for(int y = rectangle.y; y < maxY; y++)
             {
-                if(y >= maxY)
-                    break;
                 int srcRgb = spr___3.getRGB(src.getDataElements(x, y, srcData));
                 int srcAlpha = srcRgb >> 24 & 0xff;
                 if(srcAlpha != 0)
                 {
                     int dstRgb = spr___4.getRGB(dst.getDataElements(x, y, dstData));
+                    if(srcAlpha == 255)
+                    {
+                        // an opaque source replaces the destination with its exact inverse
+                        out.setDataElements(x, y, spr___4.getDataElements(0xff000000 | ~dstRgb & 0xffffff, dstData));
+                        continue;
+                    }
                     // the source colour is the inverted destination colour, weighted by the source alpha
                     int inverted = ~dstRgb;
                     int dstAlpha = dstRgb >> 24 & 0xff;
@@ -58,9 +63,12 @@
                     int argb = a << 24 | r << 16 | g << 8| b;
                     out.setDataElements(x, y, spr___4.getDataElements(argb, dstData));
                 }
-                y++;
-            }while(true);
-            x++;
-        }while(true);
+                else if(out != dst)
+                {
+                    // a fully transparent source leaves the destination pixel as it is
+                    out.setDataElements(x, y, dst.getDataElements(x, y, dstData));
+                }
+            }
+        }
     }
 }
